Fixups can only be run for every container found in the checks log or in the failed-fixups recovery file. There is no way to ask for the fixups of just one or a few containers, for example to rerun a single PDB after fixing it by hand, without the parser also returning work for the root and for every other PDB. Callers should be able to name the containers they want, matched without regard to case. Recovery entries for containers outside that choice must stay in the recovery file so that a later run can still pick them up. Existing calls must behave as they do today.

Today parse has one shape: a stage, the checks log, the log path prefix, and the two booleans for flagged fixups and the time zone upgrade. Every container that appears either in the checks log as a bracketed header, or as the first field of a line in the failed-fixups file, whichever of the two is read, ends up as a key in the returned map, unless its list of check names is still empty when the next container is read. A caller who only wants the fixups of one PDB would have to parse everything and then throw entries away. That might work for the first run, but it breaks in recovery mode. After recoverFailedFixups reads the failed-fixups file, parse deletes that file whether or not the caller cares about every container in it. Entries for containers the caller would discard are then lost for good.

So the filter belongs in the parser itself, and it has to be aware of the recovery file. I plan to add a second public parse that takes an extra Collection<String> of container names. The existing five-argument parse becomes a one-line delegate that passes null, and null means "every container". The existing calls, from the toolbox class and from the tests, keep compiling and get exactly what they get now. I prefer an overload to a setter on the parser because postTargets already persists across parse calls on one instance, and a sticky filter stored in a field would be just as easy to forget about.

The names the caller passes are normalised once, in a small helper. Null entries and blank entries are ignored, the rest are trimmed and upper-cased with Locale.ROOT, and the result goes into a HashSet. If nothing usable is left, including when the collection is null or empty, the helper returns null, and null means no filtering. That matches the behaviour of the old signature. A second helper, isSelected, answers true when the set is null, or when the trimmed, upper-cased container name is in it. Container names in the logs look like CDB$ROOT or PDB1, and the header pattern allows $ in them. Case-insensitive matching lets someone type pdb1 and still hit PDB1. Passing the container names straight through with exact matching would make the option easy to misuse.

In the checks-log path, firstExecutionFixUps gets the selected set as a new parameter. I have to be careful with how the state machine there works. A header line first drops the previous container from targets when its list is still empty. It then sets container and puts a fresh list. Check lines only update checkname, stg, fixupAvailable and runfix. Any other line that follows a complete block adds the check to targets.get(container) and resets the three flags.

The tempting shortcut would be to set container to null for an unselected header. But the add step would then call targets.get(null) and fail, and guarding that with a null check would also swallow the current failure for a check block that appears before any header at all. I do not want to change that case. Instead I keep a boolean, skipping, which is set at each header. An unselected container is never put into targets, and the cleanup at the next header only runs when container is non-null and skipping is false. Without that second condition, targets.get would return null for the unselected name.

The reset of fixupAvailable, runfix and stg must still happen for skipped blocks. Otherwise the state of the last check in an unselected container would carry over. The next selected container's first blank line would then add that foreign checkname to the wrong list. So only the body that touches targets and postTargets goes under if (!skipping), and the reset stays outside it.

In the recovery path, recoverFailedFixups already works with a nullable container, because its cleanup at the top of each iteration is guarded by container != null. After reading matches[0] and matches[1] in the same order as today, an unselected line is appended to a deferred list, container is set back to null, and the loop continues. The cleanup for the previous selected container has already run at the top of that iteration, so an empty list left by a flagged name is still dropped. Reading matches[1] before the selection check keeps today's failure for a line with no comma, rather than silently deferring a malformed line.

The method now returns the deferred lines instead of void. Back in parse, the recovery file is deleted only when nothing was deferred. Otherwise a new private method rewrites the file in place with just the deferred lines, using a FileWriter opened without append and a BufferedWriter. It closes both in a finally block, the same way the readers are closed here. The lines are written back exactly as they were read, so the file format does not change. A later parse for the same stage, with a different selection or with none, finds the remaining containers. An IOException from the rewrite lands in the existing catch and surfaces as the FILE_ERRORS message naming the failed-fixups path, like any other IO problem in that block. I also need to update the comment above the delete, which claims the next parse always scans the checks log again; that is no longer true when lines are kept.

The time zone pass at the end of parse is left alone. It iterates over whatever targets holds, so with a filter it only warns about selected containers. postTargets also stays consistent, because unselected containers never reach addToFixUpList and therefore never get a list that could be shared there.

Here is a concrete case. Take a checks log with a [container] [CDB$ROOT] header followed by a check block for A, then [container] [PDB1] with a block for B. Both blocks have stage PRECHECKS, fixup_available YES and runfix YES, and each is followed by some other line. Parsing with PREFIXUPS gives {CDB$ROOT=[A], PDB1=[B]} today. The new parse with the collection ["pdb1"] gives {PDB1=[B]}, and postTargets holds only PDB1. With an empty collection or null, the result is the same as today.

For recovery, take a file with the lines CDB$ROOT,A and PDB1,B. Today the result has both containers and the file is deleted. With ["PDB1"] the result is {PDB1=[B]}, and afterwards the file contains the single line CDB$ROOT,A. A following parse without a filter then returns {CDB$ROOT=[A]} and deletes the file.

I also update the class comment to mention the optional selection and the fact that the recovery file can be kept, since it currently says the file is always deleted. The imports grow by BufferedWriter, FileWriter, Collection, HashSet, Locale and Set, all from the standard library.

Tests should pin down several things. The filter should apply in both paths, and matching should ignore case. Null and empty collections should behave like the old signature. Leftover flags from a skipped container must not leak into the next selected one. The recovery file should be deleted when every line is used and rewritten with only the unselected lines otherwise. Finally, the time zone exclusion should still apply to the selected containers.

@@ -4,20 +4,28 @@
  * otherwise the checks log is scanned for check blocks whose stage matches and whose fixup is both
  * available and requested. Both paths pass each check name through addToFixUpList, which can skip
  * flagged names, and the result maps container names to check names. The same list objects are
- * also kept in postTargets, which persists across parse calls on one parser.
+ * also kept in postTargets, which persists across parse calls on one parser. Callers may limit the
+ * result to chosen containers; recovery lines for other containers are then kept in the
+ * failed-fixups file instead of being deleted with it.
  */
 package oracle.upgrade.commons.dbinspector;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +60,18 @@
 
     public Map<String, List<String>> parse(Stage stage, String logFile, String logPath, boolean ignoreFlaggedFixups,
                                            boolean runTimeZoneUpg) throws IOException {
+        return parse(stage, logFile, logPath, ignoreFlaggedFixups, runTimeZoneUpg, null);
+    }
+
+    /**
+     * Same as the five argument parse, but only the containers named in containers are returned.
+     * Names are trimmed and matched without regard to case; a null or empty collection, or one
+     * holding only blank names, keeps every container.
+     */
+    public Map<String, List<String>> parse(Stage stage, String logFile, String logPath, boolean ignoreFlaggedFixups,
+                                           boolean runTimeZoneUpg, Collection<String> containers) throws IOException {
         Map<String, List<String>> targets = new HashMap<>();
+        Set<String> selected = normalizeContainers(containers);
         File log = new File(logFile);
         String failedChecksLog = "";
         String container = null;
@@ -77,12 +96,19 @@
 
             File failedChecks = new File(failedChecksLog);
             if (failedChecks.exists()) {
-                recoverFailedFixups(failedChecksLog, container, ignoreFlaggedFixups, checkname, targets);
-                // Deleting the recovery file means the next parse for this stage scans the checks
-                // log again; the result of delete is not checked.
-                failedChecks.delete();
+                List<String> deferred = recoverFailedFixups(failedChecksLog, container, ignoreFlaggedFixups,
+                        checkname, targets, selected);
+                if (deferred.isEmpty()) {
+                    // Deleting the recovery file means the next parse for this stage scans the
+                    // checks log again; the result of delete is not checked.
+                    failedChecks.delete();
+                } else {
+                    // Lines for containers outside the selection are written back, so the next
+                    // parse for this stage recovers them instead of scanning the checks log.
+                    keepDeferredFixups(failedChecks, deferred);
+                }
             } else {
-                firstExecutionFixUps(logFile, ignoreFlaggedFixups, targets, stage);
+                firstExecutionFixUps(logFile, ignoreFlaggedFixups, targets, stage, selected);
             }
 
         } catch (IOException e) {
@@ -120,10 +146,13 @@
 
     /**
      * Each line must hold at least a container and a check name separated by a comma; extra fields
-     * are ignored. The container and checkname arguments only seed the loop variables.
-     */
-    private void recoverFailedFixups(String failedChecks, String container, boolean ignoreFlaggedFixups, String checkname,
-                                     Map<String, List<String>> targets) throws IOException {
+     * are ignored. The container and checkname arguments only seed the loop variables. Lines whose
+     * container is not selected add nothing and are returned unchanged, in file order.
+     */
+    private List<String> recoverFailedFixups(String failedChecks, String container, boolean ignoreFlaggedFixups,
+                                             String checkname, Map<String, List<String>> targets,
+                                             Set<String> selected) throws IOException {
+        List<String> deferred = new ArrayList<>();
         // If the failed fixups file exists, this is recover mode.
         FileReader fileReader = new FileReader(failedChecks);
 
@@ -141,6 +170,14 @@
 
             container = matches[0];
             checkname = matches[1];
+
+            if (!isSelected(selected, container)) {
+                // Keep the line for a later recovery; a null container also keeps the empty-list
+                // cleanup above from looking up a name that was never put in targets.
+                deferred.add(sCurrentLine);
+                container = null;
+                continue;
+            }
 
             if (!targets.containsKey(container)) {
                 targets.put(container, new ArrayList<String>());
@@ -161,10 +198,11 @@
             bufReader.close();
             fileReader.close();
         }
+        return deferred;
     }
 
     private void firstExecutionFixUps(String logFile, boolean ignoreFlaggedFixups, Map<String, List<String>> targets,
-                                      Stage stage) throws IOException {
+                                      Stage stage, Set<String> selected) throws IOException {
         // Recognized lines look like [container] [PDB1], [checkname] SOME_CHECK, [stage]
         // PRECHECKS, [fixup_available] YES and [runfix] YES, with the tags in any case.
         Pattern containerPattern = Pattern.compile("(?i)\\[\\s*container\\s*]\\s+\\[([\\w_$]+)]\\s*");
@@ -177,6 +215,7 @@
         Stage stg = null;
         boolean runfix = false;
         boolean fixupAvailable = false;
+        boolean skipping = false;
         FileReader fileReader = new FileReader(logFile);
 
         BufferedReader bufReader = new BufferedReader(fileReader);
@@ -187,7 +226,7 @@
             matcher = containerPattern.matcher(sCurrentLine);
             if (matcher.find()) {
                 // First check if there are checks to be executed for the previous container
-                if (container != null) {
+                if (container != null && !skipping) {
                     // A container whose list is still empty when the next header appears is
                     // removed; the final container in the file is kept regardless.
                     if (targets.get(container).size() == 0) {
@@ -196,7 +235,12 @@
                 }
 
                 container = matcher.group(1);
-                targets.put(container, new ArrayList<String>());
+                // Check blocks up to the next header belong to this container; an unselected one
+                // never enters targets.
+                skipping = !isSelected(selected, container);
+                if (!skipping) {
+                    targets.put(container, new ArrayList<String>());
+                }
                 continue;
             }
 
@@ -234,15 +278,18 @@
 
                 // A check has been analyzed and can be consider for fix up.
 
-                List<String> tmpList = targets.get(container);
-                List<String> tmpPostList = targets.get(container);
-                tmpPostList = addToFixUpList(ignoreFlaggedFixups, tmpPostList, checkname);
-                if (!tmpPostList.isEmpty()) {
-                    postTargets.put(container, tmpPostList);
-                }
-                targets.put(container, tmpList);
-
-                // Let's reset for the new entry
+                if (!skipping) {
+                    List<String> tmpList = targets.get(container);
+                    List<String> tmpPostList = targets.get(container);
+                    tmpPostList = addToFixUpList(ignoreFlaggedFixups, tmpPostList, checkname);
+                    if (!tmpPostList.isEmpty()) {
+                        postTargets.put(container, tmpPostList);
+                    }
+                    targets.put(container, tmpList);
+                }
+
+                // Let's reset for the new entry, also for a skipped container so its flags do not
+                // carry over into the next selected one.
                 fixupAvailable = false;
                 runfix = false;
                 stg = null;
@@ -270,6 +317,46 @@
         return tmpPostList;
     }
 
+    /**
+     * Returns the requested container names trimmed and in upper case, or null when no usable name
+     * was given, which means every container is kept.
+     */
+    private Set<String> normalizeContainers(Collection<String> containers) {
+        if (containers == null) {
+            return null;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : containers) {
+            if (name != null && !name.trim().isEmpty()) {
+                selected.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    private boolean isSelected(Set<String> selected, String container) {
+        return selected == null || selected.contains(container.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Overwrites the recovery file with only the lines left for containers outside the selection,
+     * in the same one-line-per-fixup format it was read in.
+     */
+    private void keepDeferredFixups(File failedChecks, List<String> deferred) throws IOException {
+        FileWriter fileWriter = new FileWriter(failedChecks, false);
+
+        BufferedWriter bufWriter = new BufferedWriter(fileWriter);
+        try {
+            for (String line : deferred) {
+                bufWriter.write(line);
+                bufWriter.newLine();
+            }
+        } finally {
+            bufWriter.close();
+            fileWriter.close();
+        }
+    }
+
     public Map<String, List<String>> getPostTargets() {
         return postTargets;
     }
